The text getters that a user profile offers through IUserInfo return empty or whitespace-only strings exactly as the response delivered them. A caller that falls back to a placeholder on null therefore shows an empty name, phone number, picture address or work status text whenever the server sends a blank instead of leaving the key out. Blank text in these five getters should reach IUserInfo callers as null, just like a missing value. Text with real content must come through unchanged, and the profile's own properties must keep what the JSON contained.

UserProfileExtraDto has two roles. Gson fills its properties from JSON, and IUserInfo callers read a subset of them through getters. The five text getters, getUserShowName, getUserRealName, getUserTelephone, getUserHeadPic and getWorkStatusDesc, simply return their backing var. All of them are declared as String?, so null is the natural way for them to say that there is no value, and a key missing from the JSON probably arrives that way already, since most defaults are null.

The gap is that a response can express the same absence in a second way, as an empty string or a few spaces. Gson stores such a string as it is, and the getter passes it on. Take a response whose show_name is "" and whose work_status_text is two spaces. At present getUserShowName() returns "" and getWorkStatusDesc() returns the two spaces, so an expression such as getUserShowName() ?: placeholder keeps the empty string. With the new behaviour both getters return null and the placeholder is used.

I want the rule in the getters and not in the properties. The class comment says that equality and copy cover every constructor property, so rewriting blanks in the properties would change which profiles compare equal, and it would also change what gets written if a profile is serialised again. UserInfoExtraDto holds this class as a nullable userProfile property, so code that goes through it can read the raw properties directly and should keep getting what the server sent. The getters are already the place where interpretation happens: getResumePerfectnessValue turns null into 0 while resumePerfectness itself stays null. Treating blank text in the getters follows the same split.

Asking each caller to check for blanks would be the other option, but it defeats the purpose of an interface that spares callers the details of the DTO, and every new caller could forget the check. One small private extension, nullIfBlank, used by all five getters keeps the rule in one place. It uses isNotBlank and not isNotEmpty, because a string of spaces is as useless on screen as an empty one.

Two tempting additions stay out. I do not trim text that has content: " abc " comes back as " abc " today and still does afterwards, because the getter only decides whether a value is present. I also do not let getUserShowName fall back to realName when the show name is blank. That could reveal a real name where the caller asked only for the display name, and the choice of a substitute belongs to the caller. The numeric getters have no blank form, so getUserProfileSetting, getWorkStatusValue and getRecommendGroupAvailable keep passing their values through.

The visible effect for callers is that these five getters can return null where they used to return a blank string. The return types already allow null, so Kotlin callers should compile as before. A Java caller that dereferences the result without a check would now fail on a blank, but it would already fail when the property is null. Whether any such caller exists still has to be checked. The getters also keep reading their var on each access, so assigning "" to showName later makes getUserShowName() return null, and assigning real text afterwards makes it return that text. The comments need to state the new rule, otherwise a reader would assume that getter and property always agree.

A test should parse a profile with an empty, a whitespace-only and a normal string, and check each of the five getters, since one that misses the helper would be easy to overlook. It should also pin down that showName itself still holds "" after parsing, that " abc " keeps its spaces, and that a null property still gives null. A final case should reassign a property and read the getter again, to guard against the result ever being computed only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON by Gson, with each property bound to its snake_case key
  * through SerializedName. It also serves as an IUserInfo by exposing a subset of those properties
- * through read-only getters, so callers can use it without knowing the DTO's field names.
+ * through read-only getters, so callers can use it without knowing the DTO's field names. Text that
+ * is empty or only whitespace reaches those callers as null.
  */
 package com.torlanex.userimpl.bean.dto
 
@@ -13,6 +14,10 @@
  * missing from the JSON keep their defaults. Those defaults are null for most fields, 0 for isVip,
  * and 0 for the non-null flags and timestamps. Equality and copy come from the data class and
  * cover every constructor property.
+ *
+ * The properties hold text exactly as the JSON carried it, blank strings included. Only the
+ * IUserInfo getters interpret it: they report blank text as null, so callers have a single way to
+ * recognise a missing value. A property and its getter can therefore differ.
  */
 data class UserProfileExtraDto(
         @SerializedName("uid") var uid: String? = null,
@@ -48,16 +53,26 @@
 ) : IUserInfo {
         // Each override re-reads its backing var on every access, so later assignments to that var
         // are visible to IUserInfo callers.
-        override fun getUserShowName(): String? = showName
-        override fun getUserRealName(): String? = realName
-        override fun getUserTelephone(): String? = telephone
-        override fun getUserHeadPic(): String? = headPic
+        // The text getters return null for blank text. A blank show name is not replaced by the
+        // real name here, because choosing a substitute is up to the caller.
+        override fun getUserShowName(): String? = showName.nullIfBlank()
+        override fun getUserRealName(): String? = realName.nullIfBlank()
+        override fun getUserTelephone(): String? = telephone.nullIfBlank()
+        override fun getUserHeadPic(): String? = headPic.nullIfBlank()
         override fun getUserProfileSetting(): Int? = profileSetting
         // This is the only getter that turns null into a number. For example, a response without
         // resume_perfectness yields 0 here, while resumePerfectness itself stays null.
         override fun getResumePerfectnessValue(): Int = resumePerfectness ?: 0
         override fun getWorkStatusValue(): Int? = workStatus
-        override fun getWorkStatusDesc(): String? = workStatusText
+        // Blank text gives null here too. The numeric work status above is not affected by it.
+        override fun getWorkStatusDesc(): String? = workStatusText.nullIfBlank()
         // Passes canGetGuideGroup through unchanged, so null remains distinguishable from 0.
         override fun getRecommendGroupAvailable(): Int? = canGetGuideGroup
+
+        /**
+         * Returns this text unchanged if it has at least one non-whitespace character, else null.
+         * Surrounding whitespace is kept, because the getters only decide whether a value is
+         * present and do not reformat it.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
